The user native method table builds its offset table from each name's character count, but then writes the name's encoded bytes. When a method name contains a character that encodes to more than one byte, every later offset points to the wrong place in the output. The table also silently corrupts itself when its fields overflow: a count above 255, or a length or offset above 65535, is simply truncated. The table should always describe the bytes that are actually written, and it should refuse to produce a table it cannot represent.

toByteArray lays the table out in three parts. First comes a single count byte. Next comes one two-byte offset per method, low byte first. Last, for each method, comes a two-byte length followed by the bytes of the "Native_"-prefixed name. Each offset is the distance from the end of its own table entry to that method's length prefix. That distance is the remaining two-byte entries, `(array.length - (i + 1)) * 2`, plus everything written for the earlier strings. The running total `offset` tracks the earlier strings, and each one adds `array[i].length() + 2`.

The write loop does not use `length()`, though. It calls `array[i].getBytes()` and writes `bytes.length` and the bytes themselves. For plain ASCII identifiers the two numbers match, which is probably why this has held up so far. Java identifiers may contain non-ASCII letters, however, and the names come straight from the class file's method name plus descriptor. Under a default charset such as UTF-8, a name like "café" is one byte longer than it is in characters. So the offsets are computed for one layout and the bytes are written in another. Every offset after the first such name falls short.

Take two native methods, "caf\u00e9(I)V" numbered 0 and "bar()V" numbered 1, with a UTF-8 default. The names become "Native_café", which is 11 characters but 12 bytes, and "Native_bar", which is 10. Today offsets[0] is 0 + 2 = 2 and the running total becomes 11 + 2 = 13, so offsets[1] is 13. The first string block actually written is 2 + 12 = 14 bytes, so the second offset lands one byte inside the first name's text. If the offsets come from byte lengths, offsets[0] stays 2 and offsets[1] becomes 14. That is where "Native_bar"'s length prefix really starts. For all-ASCII names nothing changes. The existing example of lengths 10 and 12 still gives 2 and 12.

The natural fix is to encode every name once, before the offsets are computed, and keep the byte arrays. The offset loop and the write loop then both read from the same arrays and cannot disagree. I considered recomputing `getBytes()` in both places instead. That would encode twice and leave room for the two calls to drift apart again. I also considered pinning a specific charset. That would change the emitted bytes on some platforms for names that work today, and I do not know for certain what the device-side loader expects. Keeping the same `getBytes()` call but using its result consistently fixes the layout without touching the encoding choice.

The same consistency argument covers the field widths. The count is written with `os.write(array.length)`, which keeps only the low eight bits, and the comment there says so openly. With 256 user native methods the table would claim zero entries and still emit 512 offset bytes after it. In the same way, a name longer than 65535 bytes, or an offset that runs past 65535, is cut to its low sixteen bits without any warning. In each case the output looks valid and is wrong. Throwing IllegalStateException at these points is better than emitting a table the reader on the other end would misparse. The caller in the converter probably lets such an exception stop the conversion, which is the right outcome when the table cannot describe its methods. For realistic inputs, with fewer than 256 methods and short names, none of these checks fire and the bytes are identical to today's.

The count check belongs right after the empty-table early return, so an empty table still yields `new byte[0]`. The length check belongs where each name is encoded. The offset check belongs where each offset is computed, before the running total grows. The comment beside the count write stops saying anything useful once the count is guaranteed to fit, so it must change to say the value was checked. The example comment in the offset loop should say byte lengths rather than just lengths.

The numbering side is untouched. addNativeMethod, isNativeMethod and methodIndex keep their behaviour, so the index that PoolEntry stores as a byte still matches the slot in the table. The names passed in from the disassembler still contain '(', so the `substring` cut is unaffected.

A test should build a table with one non-ASCII name followed by an ASCII one. It should then follow the second offset from the end of its entry and check that it lands on a length prefix equal to the second name's byte count. A second case should add 256 distinct methods and expect the exception rather than a table whose count byte reads zero. An all-ASCII case should confirm the output is unchanged, for instance that names of 10 and 12 bytes still give offsets 2 and 12.

@@ -42,9 +42,13 @@
 
     public byte[] toByteArray() {
         String[] array = new String[methodNumbers.size()];
+        byte[][] encoded = new byte[methodNumbers.size()][];
         int[] offsets = new int[methodNumbers.size()];
 
         if (array.length == 0) return new byte[0];
+        // The count is a single byte in the table, so more methods cannot be described.
+        if (array.length > 0xFF)
+            throw new IllegalStateException("Too many user native methods: " + array.length);
 
         for (Enumeration e = methodNumbers.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
@@ -54,14 +58,24 @@
                 key.substring(0, key.indexOf('('));
         }
 
+        // Encode every name once, so the offsets and the bytes written later agree
+        // even when a name has characters that take more than one byte.
+        for (int i = 0; i < array.length; ++i) {
+            encoded[i] = array[i].getBytes();
+            if (encoded[i].length > 0xFFFF)
+                throw new IllegalStateException("User native method name too long: " + array[i]);
+        }
+
         // generate offsets
         int offset = 0;
         for (int i = 0; i < array.length; ++i) {
             // distance from the end of this table entry to its string:
             // the remaining 2-byte entries plus the strings written before it
             offsets[i] = offset + ((array.length - (i + 1)) * 2);
-            // For names of lengths 10 and 12, offsets are 0+2=2 and 12+0=12.
-            offset += array[i].length() + 2;
+            if (offsets[i] > 0xFFFF)
+                throw new IllegalStateException("User native method table too large at: " + array[i]);
+            // For names of byte lengths 10 and 12, offsets are 0+2=2 and 12+0=12.
+            offset += encoded[i].length + 2;
         }
 
         for (int i = 0; i < offsets.length; ++i) {
@@ -69,7 +83,7 @@
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Only the low 8 bits of the count are written.
+        // The count was checked above to fit in the single byte written here.
         os.write(array.length);
 
         for (int i = 0; i < offsets.length; ++i) {
@@ -78,10 +92,9 @@
         }
 
         for (int i = 0; i < array.length; ++i) {
-            byte[] bytes = array[i].getBytes();
-            os.write(bytes.length);
-            os.write(bytes.length >>> 8);
-            os.write(bytes, 0, bytes.length);
+            os.write(encoded[i].length);
+            os.write(encoded[i].length >>> 8);
+            os.write(encoded[i], 0, encoded[i].length);
         }
         return os.toByteArray();
     }
